The in-process side of this test class only shows that registration makes plain HTTPS connections trust the registered Nfa server. That a second server stays refused is checked only through child processes and exit codes, never by a default connection in this JVM. The in-process test also leaves the server.home property and the JVM-wide default SSL socket factory changed after it finishes, so later tests in the same JVM start from whatever it left. Wanted: an in-process check that another server is still refused after registration, with this global state put back after every test.

Today the first test builds a copied home, points the server.home system property at it, starts one Nfa server and posts to it through post(), which sets no socket factory and so uses HttpsURLConnection's default one. It expects an SSLHandshakeException before SensorCall.register and a 200 afterwards, and then inspects the truststore entry saved under localhost. The second test starts two Nfa servers, registers a home against the first, moves NFA_WEB_PORT to the other and expects the children to end with 10, 10 and 9 and the truststore to keep one entry.

The promise in the header is that registration makes the Nfa's certificate trusted "while a second server's certificate stays refused". In-process, only the first half is checked. A default factory that, after reload, accepted any certificate at all would pass the first test: the 200 after registration is exactly what a trust-everything factory would also give. The children in the second test go through the sensor's own entry points and report by exit code, so they do not pin down what a bare HttpsURLConnection in this JVM does with an unknown server once the default factory has been replaced.

The second weakness is state left behind. The first test calls System.setProperty("server.home", ...) and never undoes it, and registration replaces the default SSL socket factory for the whole JVM, as the javadoc on post() says. Nothing in the class restores either. A test that runs later in the same JVM, including the new one I want, would start with a factory that already trusts some earlier server and a server.home that points at a deleted or emptied copy. The first test's "refused before registration" check only holds because each Nfa probably makes its own certificate; that should not depend on test order.

I solve the state problem with a @Before that records System.getProperty("server.home") and HttpsURLConnection.getDefaultSSLSocketFactory(), and an @After that puts both back. When the property was unset before, it has to be cleared with System.clearProperty rather than set to null, since setProperty refuses null values. Restoring the factory through setDefaultSSLSocketFactory needs only the standard library, so I add no call into the sensor's own trust code. Restoring per test rather than once per class keeps every test, old and new, starting from the JVM's own factory.

For the refusal I add a small helper that calls post() and returns false when a response code comes back and true when the handshake throws SSLHandshakeException. Any other exception still propagates and fails the test, which matches the contract the first test spells out in its comment. I leave the first test's try/fail/catch as it is; the new test uses assertTrue with a message on the helper, so each refusal reads as one line and names what it expected.

The new test runs in-process like the first: a fresh SensorHome, server.home pointed at it, and two Nfa servers in one try-with-resources. Before registration both ports must be refused. After SensorCall.register against the first port, post to that port must give 200, post to the other port must still be refused, and a second post to the first port must still give 200, so a refused handshake does not drop the trust that registration gave. Finally the truststore of the home must hold exactly one entry.

For that last check I use NFGInstallUtilTest.trustStore(home).size(), the same way the child-process test already does, rather than opening the store through SensorCertificateManager.getInstance(). The manager is a singleton and probably settles its truststore path when first built, so in a JVM where the first test has already run it would probably still point at that test's copy, which that test empties at the end. Reading the store from the home itself avoids that doubt.

To show the difference with values: say the first Nfa listens on one port and the other on another. Under the present lines, a reloaded default factory that trusted every certificate would still give 200 on the first port and the class would pass in-process; the only sign of trouble would come from the children's exit codes. Under the new lines the same factory makes the post to the other port return a code, the helper returns false, and the assertion fails with "the other server's certificate stays untrusted after registration". For a correct factory, the other port throws SSLHandshakeException, the helper returns true, and the count of truststore entries is 1.

Edge cases: if the JVM had server.home set before the class ran, the @After puts that value back rather than clearing it. If a test fails midway, @After still runs, so a failure does not poison the next test. The child-process test sets no property itself, so the restore does nothing harmful there; it also reads the truststore from its own home and is not affected by the restored factory. The try-with-resources closes both Nfa servers even when an assertion throws.

Beyond the test itself, the new imports are assertTrue, SSLSocketFactory, After and Before, and the header comment has to change so it no longer says only the first test works in-process, and mentions that the in-process tests restore the property and the default factory. No existing assertion is dropped or weakened; the first and last tests keep every check they have.

@@ -1,14 +1,15 @@
 /*
  * Checks that registration makes the Nfa server's certificate trusted by plain HTTPS connections
  * in this JVM and by the sensor's later runs, while a second server's certificate stays refused.
- * The first test works in-process on a copied home with server.home pointed at it; the second runs
- * the sensor's mains as children against a registered home whose NFA port is moved to the other
- * server.
+ * The first two tests work in-process on a copied home with server.home pointed at it, and both that
+ * property and the default SSL socket factory are put back after every test; the last runs the
+ * sensor's mains as children against a registered home whose NFA port is moved to the other server.
  */
 package com.adventnet.certificate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.adventnet.SensorCall;
@@ -23,7 +24,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TrustAfterRegistrationTest {
@@ -40,6 +44,42 @@
 			out.write("DATA_REG=SPEED_TEST".getBytes());
 		}
 		return conn.getResponseCode();
+	}
+
+	/**
+	 * True when the default factory refuses the server's certificate; any exception other than a
+	 * failed handshake still fails the calling test.
+	 */
+	private static boolean refused(int port) throws Exception {
+		try {
+			post(port);
+			return false;
+		} catch (SSLHandshakeException expected) {
+			return true;
+		}
+	}
+
+	private String savedServerHome;
+	private SSLSocketFactory savedFactory;
+
+	/**
+	 * Records the server.home property and the default SSL socket factory, which the in-process
+	 * tests change, so each test starts from what the JVM had before.
+	 */
+	@Before
+	public void saveGlobalState() {
+		savedServerHome = System.getProperty("server.home");
+		savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+	}
+
+	@After
+	public void restoreGlobalState() {
+		if (savedServerHome == null) {
+			System.clearProperty("server.home");
+		} else {
+			System.setProperty("server.home", savedServerHome);
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
 	}
 
 	@Test
@@ -81,6 +121,23 @@
 	}
 
 	@Test
+	public void defaultConnectionsStillRefuseAnotherServerOnceTheNFAIsTrusted() throws Exception {
+		SensorHome home = new SensorHome();
+		System.setProperty("server.home", home.dir.getPath());
+		try (SensorHome.Nfa nfa = new SensorHome.Nfa(); SensorHome.Nfa other = new SensorHome.Nfa()) {
+			assertTrue("the NFA's certificate is not trusted before registration", refused(nfa.port));
+			assertTrue("the other server's certificate is not trusted before registration", refused(other.port));
+			SensorCall.register(nfa.port, "trusting", "0");
+			assertEquals(200, post(nfa.port));
+			// Registering against one server must not make the default factory accept another
+			// server's certificate, and a refused handshake must not drop the trust already given.
+			assertTrue("the other server's certificate stays untrusted after registration", refused(other.port));
+			assertEquals(200, post(nfa.port));
+			assertEquals(1, NFGInstallUtilTest.trustStore(home).size());
+		}
+	}
+
+	@Test
 	public void anotherServersCertificateIsRefusedOnceTheNFAIsTrusted() throws Exception {
 		try (SensorHome.Nfa nfa = new SensorHome.Nfa(); SensorHome.Nfa other = new SensorHome.Nfa()) {
 			SensorHome home = SensorHome.registered(nfa);
